The neighbour lookup in ArrayUtils only reaches one step: the element before or after a given one. Callers that need the element two or more positions away have to chain calls, and each call searches again for the first equal element. When the array holds duplicate values, that search lands on the wrong occurrence and returns the wrong neighbour. Please add a lookup that moves any number of positions forward or backward from the current object in a single search. It should follow the same default-value and cycle rules as the existing methods.

The generic getLast and getNext find the current object with a linear scan using ObjectUtils.isEquals, stopping at the first match. They then look at exactly one position. getLast uses index - 1, wrapping to array.length - 1 when cycle is set. getNext uses index + 1, wrapping to 0. If the object is missing or the array is null or empty, both return defaultValue. There is no way to ask for a neighbour further away than one step.

The obvious workaround is chaining, such as calling getNext on the result of getNext. That is wrong, not merely slow, because every call starts a new search for the first equal element. Take the array {"x", "y", "x", "z"} and try to move two steps forward from "y". The first getNext returns "x", the one at index 2. The second getNext searches for "x", finds index 0, and returns "y". The expected answer is "z". Chaining also repeats the full scan once per step.

I will add a public generic method that takes an int offset along with the array, the object, defaultValue and cycle. A negative offset walks backward and a positive one walks forward. It searches for the object once and then computes the target position directly. When the target lies inside the array, that element is returned. When it falls outside and cycle is false, defaultValue is returned. When it falls outside and cycle is true, the position wraps around as often as needed. For {"x", "y", "x", "z"}, "y" and offset 2, the index is 1 and the target is 3, so the result is "z".

The search loop now exists twice, once in getLast and once in getNext, and the new method would be a third copy. I will move it into a private indexOf helper that returns the first matching index or -1, and use it in all three places. getLast and getNext keep their own branches after the search, so what they return does not change. Only the way they locate the index changes, and the helper keeps the same comparison and the same first-match rule. I considered having getLast and getNext delegate to the new method with offsets -1 and 1. Their results would be identical. But it would replace two bodies that work, for no gain to callers, so I keep them as they are.

Wrapping needs some care. Java's % keeps the sign of the dividend, so a negative target such as -2 in a four-element array gives -2. I add array.length in that case, which gives index 2. From "y" with offset -3, the target is -2, so the result is the "x" at index 2 when cycle is set and defaultValue when it is not. Forward wrapping works the same way: offset 3 from "y" gives target 4, which becomes index 0, or defaultValue without cycle. I compute the target as a long, (long) index + offset, so that offsets near Integer.MAX_VALUE or Integer.MIN_VALUE cannot overflow into a false in-range index. After the modulo the value lies strictly between -array.length and array.length, so casting back to int is safe.

A few edge cases follow from the rules. Offset 0 returns the first element equal to the object, which is the element found by the search. A null or empty array returns defaultValue through the existing isEmpty check, as the generic getLast and getNext already do. A single-element array with cycle set returns that element for any offset. Without cycle, any non-zero offset returns defaultValue. I am not adding primitive int or long versions here. The existing primitive overloads box their arrays through ObjectUtils, and the generic form covers that path if it is needed later.

The javadoc for the new method follows the file's existing Chinese style and parameter layout. It describes the offset direction and the cycle behaviour, and I make it agree with the code above.

Tests should cover several cases: the duplicate-value array, where an offset of 2 from "y" gives "z"; forward and backward wrapping with cycle set, such as 3 giving "x" at index 0 and -3 giving "x" at index 2; the same offsets without cycle giving defaultValue; offset 0; a missing object; and a null array. They should also confirm that getLast and getNext give the same results as before on both ends of an array, with and without cycle.

@@ -47,6 +47,15 @@
      */
     public static <V> boolean isEmpty(V[] array) {
         return array == null || array.length == 0;
+    }
+
+    private static <V> int indexOf(V[] array, V object) {
+        for (int i = 0; i < array.length; ++i) {
+            if (ObjectUtils.isEquals(object, array[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -70,14 +79,7 @@
             return defaultValue;
         }
 
-        int index = -1;
-
-        for (int i = 0; i < array.length; ++i) {
-            if (ObjectUtils.isEquals(object, array[i])) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOf(array, object);
 
         if (index == -1) {
             return defaultValue;
@@ -108,14 +110,7 @@
             return defaultValue;
         }
 
-        int index = -1;
-
-        for (int i = 0; i < array.length; ++i) {
-            if (ObjectUtils.isEquals(object, array[i])) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOf(array, object);
 
         if (index == -1) {
             return defaultValue;
@@ -124,6 +119,44 @@
         } else {
             return array[index + 1];
         }
+    }
+
+    /**
+     * 获取数组中与当前对象相隔指定偏移量的对象.
+     *
+     * <p>偏移量为正数时向后查找, 为负数时向前查找; 如果目标位置超出数组范围, 则根据指定的循环标志决定是否从数组
+     * 另一端继续计数; 如果指定的对象不在数组中, 则返回指定的默认对象.
+     *
+     * @param <V>          数组元素类型.
+     * @param array        所需遍历的数组.
+     * @param object       当前对象.
+     * @param offset       偏移量. 例如{@code -1}表示上一个对象, {@code 1}表示下一个对象.
+     * @param defaultValue 默认对象. 当object不在指定数组时, 返回本参数.
+     * @param cycle        循环标志. 如果为{@code true}, 则目标位置超出数组范围时从数组另一端继续计数.
+     * @return 数组中与当前对象相隔offset的对象; 当没有设置循环标志且目标位置超出数组范围, 或object不在数组中时,
+     * 返回指定的默认对象.
+     */
+    public static <V> V getRelative(V[] array, V object, int offset,
+                                    V defaultValue, boolean cycle) {
+        if (isEmpty(array)) {
+            return defaultValue;
+        }
+
+        int index = indexOf(array, object);
+        if (index == -1) {
+            return defaultValue;
+        }
+
+        long target = (long) index + offset;
+        if (target >= 0 && target < array.length) {
+            return array[(int) target];
+        }
+        if (!cycle) {
+            return defaultValue;
+        }
+
+        int wrapped = (int) (target % array.length);
+        return array[wrapped < 0 ? wrapped + array.length : wrapped];
     }
 
     /**
